A playlist job can leave its "in progress" status persisted with nothing running, and that status then blocks the app for good. A loader that fails without throwing leaves LOADING stored. An EXPAND intent whose resource ids do not name string arrays throws on the worker thread and leaves EXPANDING stored. A process killed mid-job leaves its status too. The app then believes a load or expansion is still running and never starts another. Every job should end in a final status. A failed load should report ERROR_LOADING in its not-loaded broadcast, and a bad expansion should send the usual error broadcast. A LOADING, EXPANDING or SAVING status left by an earlier process should read back as UNKNOWN.

The service keeps its progress in two places. One is the volatile status field. The other is a "STATUS" key in shared preferences, written synchronously by setStatus through commit(). The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preference. The activity uses them to decide whether to start work: it starts a load only when isLoadingOrExpanding is false, and it checks isSavingOrExpanding before it expands. The persisted value therefore acts as a lock. A lock that is never released stops the app from doing that work again.

Three routes leave the lock held. The first is in loadPlaylist. When loader.isCancelled() or loader.isFailed() is true it returns null without touching the status. For a cancel that is fine, because onHandleIntent checks the cancelled loader and sets CANCELLED_LOADING. For a failure nothing replaces LOADING. The comment in the NOT_LOADED branch admits this: the status extra can be "still LOADING if the loader failed without throwing". So the broadcast says LOADING, the preference says LOADING, and isLoadingOrExpanding returns true from then on.

The second route is in EXPAND. The four resource ids come from getIntExtra with a default of 0, and the code calls resources.getStringArray on each. The existing comment notes that a bad id, including 0, throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent after setStatus(EXPANDING) has been committed. On Android an uncaught exception on the worker thread ends the process, and EXPANDING stays in the preferences.

The third route is any process death mid-job: the system kills the app, or expand or build throws something else. The preference survives and the in-memory state does not. After a restart getStatus happily reports LOADING, EXPANDING or SAVING for a job that no longer exists.

The first two I fix at their source so that each job ends in a final status. In loadPlaylist I split the early return. A cancelled loader still returns null and leaves the status alone, so onHandleIntent's cancellation check keeps deciding the outcome. A failed loader now calls setStatus(ERROR_LOADING) before returning null, the same status an IOException already produces. I check the cancel first, as before, so a loader that is both cancelled and failed still ends at CANCELLED_LOADING. If only the service's cancelled flag is set, ERROR_LOADING is written briefly and then overwritten by CANCELLED_LOADING, which is harmless. Take a load of "Audio366872_playlist.json" where the loader returns with isFailed() true. Today the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and getStatus keeps returning LOADING afterwards. With the change the extra is "ERROR_LOADING", getStatus returns ERROR_LOADING, and isLoadingOrExpanding is false. Receivers will notice this difference in the broadcast, so I name it in the task, and I rewrite the NOT_LOADED comment and the loadPlaylist doc, which both describe the old behaviour.

For EXPAND I wrap the four getStringArray calls, the image assignment and the expand(...).build() call in a try that catches Resources.NotFoundException and prints the stack trace. I do not add a new return inside the catch. expandedPlaylist simply stays null, and the checks that follow already handle that. If the expander was cancelled they set CANCELLED_EXPANDING. Otherwise they set ERROR_EXPANDING and call broadcastError(null, loadedPlaylistId). Cancellation still wins over failure, and the error broadcast looks exactly like the one for a failed build. Take an EXPAND intent with no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the process ends and EXPANDING stays stored. Afterwards the status is ERROR_EXPANDING, an ACTION_ERROR broadcast goes out with the playlist id, AudioService.onPlaylistExpanded is not called, and no save follows even if EXTRA_SAVE_AFTER_EXPANDING was set.

I considered checking the four array lengths against each other before expanding. I do not know whether the expander already tolerates shorter title or description arrays, and rejecting them could break a resource set that works today. I leave that alone.

The third route cannot be fixed where it happens, because the dying process runs none of the service's cleanup. onDestroy does not run on a crash, so clearing the status there would not help. Clearing it in onCreate does not help either, because the service only starts when the activity asks it to, and the activity will not ask while the stuck status says a job is running. Catching every RuntimeException in onHandleIntent would hide real bugs and still miss a kill by the system.

What I can tell is whether the stored in-progress value was written by this process. I add a private static volatile boolean, set by setStatus. A static starts false in every new process. If getStatus reads LOADING, EXPANDING or SAVING while the flag is still false, no setStatus call in this process wrote it. The job that did is gone, and getStatus returns UNKNOWN. Final statuses such as FRESH, SAVED or ERROR_SAVING are still reported as stored, because they describe finished work and stay meaningful across restarts. A small private helper names the three in-progress statuses, so the rule is stated once.

I weighed storing the process id next to STATUS instead. That would add a second preference key and an import, and it is easy to get wrong when the key is missing. The static flag needs nothing new on disk, so existing preferences read the same as before. It relies on the service and its callers sharing a process. LocalBroadcastManager already requires that, since its broadcasts never leave the process.

The order inside setStatus matters. The flag goes up right after the field assignment and before the preference is written. If it went up after commit(), the main thread could read the freshly stored LOADING while the flag is still false, take it for a stale value, report UNKNOWN, and let the activity start a second load. With the flag set first, the worst case is a stale value left by a dead process showing as in progress for the instant before commit() replaces it. getStatus only reads. It does not rewrite the stored value, and the next setStatus overwrites it anyway. I keep the IllegalArgumentException from Enum.valueOf for an unknown name, since that is a different matter and its doc already describes it.

Callers notice three things. getStatus, and through it isExpanding, isLoadingOrExpanding and isSavingOrExpanding, report UNKNOWN instead of an in-progress status left by an earlier process. A loader failure reports ERROR_LOADING. A bad resource id in EXPAND produces an error broadcast instead of ending the process. The class header, the loadPlaylist doc, the getStatus doc, the helpers' doc, the setStatus doc and the resource comment in EXPAND all need rewording to match.

Tests should pin down several cases. A freshly started process with LOADING, EXPANDING or SAVING in the preferences gets UNKNOWN from getStatus, and a stored SAVED still comes back as SAVED. After any setStatus call in the process, a stored LOADING is reported as LOADING. A loader that fails without throwing produces a NOT_LOADED broadcast whose EXTRA_STATUS is "ERROR_LOADING". An EXPAND with a zero or wrong resource id ends at ERROR_EXPANDING with an ACTION_ERROR carrying the playlist id. If a CANCEL marked the expander cancelled, that EXPAND ends at CANCELLED_EXPANDING instead.

@@ -4,8 +4,10 @@
  * and savePlaylist do the file work through Playlist.PlaylistLoader, and expansion builds a new
  * playlist from four string-array resources through Playlist.PlaylistExpander. Every status change
  * goes through setStatus into a field and into shared preferences, so the static helpers such as
- * getStatus can read progress without a service instance. The current playlist lives in a static
- * field that LOAD sets and EXPAND replaces, and that EXPAND and SAVE read, so those two need an
+ * getStatus can read progress without a service instance. Every job ends in a final status, and a
+ * LOADING, EXPANDING or SAVING left behind by a process that died mid-job reads back as UNKNOWN.
+ * The current playlist lives in a static field that LOAD sets and EXPAND replaces, and that EXPAND
+ * and SAVE read, so those two need an
  * earlier LOAD or setLoadedPlaylist call. CANCEL is acted on in onStartCommand on the main thread,
  * ahead of the queued work.
  */
@@ -111,6 +113,12 @@
      * Static, so it outlives a single intent and a single service instance within the process.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * Starts false in every new process and is set by setStatus. A persisted LOADING, EXPANDING or
+     * SAVING read while this is still false was written by an earlier process that ended before
+     * the job reached a final status, so getStatus does not report it as running.
+     */
+    private static volatile boolean statusSetInThisProcess;
     public Audio366872_PlaylistManager ()
     {
         super(CLASS_NAME);
@@ -129,7 +137,8 @@
 
     /**
      * Returns the loaded playlist, or null when the loader is cancelled or failed, the file is
-     * stale, missing or unreadable. Only the cancelled or failed path leaves the status unchanged.
+     * stale, missing or unreadable. Only the cancelled path leaves the status unchanged, and a
+     * loader that fails without throwing ends at ERROR_LOADING like an unreadable file.
      * The loader goes into the field so that CANCEL can reach it during the load.
      */
     private Playlist loadPlaylist (final String filename, final long maxAgeMillisecs)
@@ -144,8 +153,16 @@
                 // to the age.
                 final long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (loader.isCancelled() || loader.isFailed())
-                {
+                if (loader.isCancelled())
+                {
+                    // onHandleIntent sees the cancelled loader and reports CANCELLED_LOADING.
+                    return playlist;
+                }
+                if (loader.isFailed())
+                {
+                    // A failure the loader reports without throwing still ends the load, so
+                    // LOADING is replaced instead of staying persisted.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 // A negative age means the timestamp lies in the future. For example, with a
@@ -185,7 +202,9 @@
 
     /**
      * Returns UNKNOWN when there are no preferences or no stored key. Enum.valueOf throws
-     * IllegalArgumentException if the stored name matches no constant.
+     * IllegalArgumentException if the stored name matches no constant. A stored LOADING, EXPANDING
+     * or SAVING that no setStatus call in this process wrote is also returned as UNKNOWN, since
+     * the job that wrote it can no longer be running.
      */
     static PlaylistStatus getStatus (final ContextWrapper context)
     {
@@ -197,7 +216,23 @@
         }
         String statusName = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
         status = PlaylistStatus.valueOf(statusName);
+        if (isInProgress(status) && !statusSetInThisProcess)
+        {
+            // The process that persisted this status ended before the job reached a final
+            // status, so nothing is loading, expanding or saving now.
+            return PlaylistStatus.UNKNOWN;
+        }
         return status;
+    }
+
+    /**
+     * True for the statuses that setStatus writes when a job starts and replaces when it ends.
+     */
+    private static boolean isInProgress (final PlaylistStatus status)
+    {
+        return status.equals(PlaylistStatus.LOADING) ||
+               status.equals(PlaylistStatus.EXPANDING) ||
+               status.equals(PlaylistStatus.SAVING);
     }
 
     /**
@@ -257,11 +292,13 @@
 
     /**
      * The field is set first because broadcastError reads it. commit() writes synchronously, so
-     * getStatus callers see the new value once this returns.
+     * getStatus callers see the new value once this returns. The process flag is raised before the
+     * write, so a status stored here is never mistaken for one left by an earlier process.
      */
     private void setStatus (PlaylistStatus status)
     {
         this.status = status;
+        statusSetInThisProcess = true;
         final SharedPreferences settings = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         if (settings == null)
         {
@@ -304,7 +341,8 @@
 
     /**
      * These helpers read the persisted status, so any component holding a ContextWrapper can poll
-     * progress.
+     * progress. Through getStatus they treat an in-progress status left by an earlier process as
+     * not running.
      */
     static boolean isExpanding (final ContextWrapper context)
     {
@@ -393,8 +431,8 @@
                 else
                 {
                     // Reached when nothing was cancelled but no playlist came back. The status
-                    // extra is then STALE, NOT_FOUND, ERROR_LOADING, or still LOADING if the
-                    // loader failed without throwing.
+                    // extra is then STALE, NOT_FOUND or ERROR_LOADING, the last also covering a
+                    // loader that failed without throwing.
                     final Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -454,22 +492,33 @@
                                                              loadedPlaylist.title);
                     if (expander != null)
                     {
-                        // Each id must name a string-array resource, otherwise getStringArray
-                        // throws Resources.NotFoundException, including for the default 0.
-                        final String[] files =
-                                      resources.getStringArray(filesResId);
-                        final String[] titles =
-                                      resources.getStringArray(titlesResId);
-                        final String[] descriptions =
-                                      resources.getStringArray(descriptionsResId);
-                        final String[] trackTypes =
-                                      resources.getStringArray(trackTypesResId);
-                        // The expander takes the image from the loaded playlist rather than from
-                        // the intent.
-                        expander.image = loadedPlaylist.image;
-                        expandedPlaylist = expander.
-                                           expand(files, titles,
-                                             descriptions, trackTypes).build();
+                        try
+                        {
+                            // Each id must name a string-array resource, otherwise
+                            // getStringArray throws Resources.NotFoundException, including for
+                            // the default 0.
+                            final String[] files =
+                                          resources.getStringArray(filesResId);
+                            final String[] titles =
+                                          resources.getStringArray(titlesResId);
+                            final String[] descriptions =
+                                          resources.getStringArray(descriptionsResId);
+                            final String[] trackTypes =
+                                          resources.getStringArray(trackTypesResId);
+                            // The expander takes the image from the loaded playlist rather than
+                            // from the intent.
+                            expander.image = loadedPlaylist.image;
+                            expandedPlaylist = expander.
+                                               expand(files, titles,
+                                                 descriptions, trackTypes).build();
+                        }
+                        catch (final Resources.NotFoundException notFoundExc)
+                        {
+                            // expandedPlaylist stays null, so the checks below end the job at
+                            // ERROR_EXPANDING, or CANCELLED_EXPANDING if a CANCEL came first,
+                            // instead of leaving EXPANDING persisted.
+                            notFoundExc.printStackTrace();
+                        }
                     }
                 }
             }
